The banner loader tests check that a filled primary destroys a view still held by a backup network, but only in one pairing each. The AdMob primary is tried only with an IronSource backup, and the MAX primary only with a Facebook backup. The crossed pairings should also be checked, so that a loader clearing only one of the held views cannot pass.

The existing test aFilledPrimaryDestroysTheBackupsHeldView seeds AdBannerLoader.ironSourceBanner, fills "google" and runs loadAdMobBannerWithFallback with the "IRON" label, then asserts that the held IronSource layout is destroyed. It then seeds AdBannerLoader.facebookBanner, fills "max", runs loadMaxBanner with the "FACEBOOK" label, and asserts that the held Facebook view is destroyed. The header comment states the rule generally: a filled primary must destroy the view a backup network still holds in AdBannerLoader's static fields. The test only samples one field per primary, though. A loader whose AdMob success path destroys only ironSourceBanner, or whose MAX success path destroys only facebookBanner, would still pass. That is exactly the shape of bug that comes from copying one network's cleanup and not the other's.

I want the crossed pairings pinned down as well. AdMob with a "FACEBOOK" backup should destroy a held facebookBanner. MAX with an "IRON" backup should destroy a held ironSourceBanner. Both labels already appear in the file as recognised backup labels, so they are probably accepted by both loaders. If either pairing is not supported, the new test will say so directly, which is also worth knowing.

I could add more halves to the existing test, but it already carries a comment explaining why "google" and "max" share the filling list without being cleared. Packing two more halves in would make that comment harder to follow. A separate test starts from the state Fixtures.setUp clears, so each half only needs to add the network it fills. It also keeps a failure local to the crossed case. The header comment should say that the rule holds for either held field and either primary, so the description matches what is now tested.

Here is one example under the present lines. With facebookBanner seeded and "google" filling, no test ever calls loadAdMobBannerWithFallback with "FACEBOOK", so heldFacebook.destroyed is never looked at. Under the new test, that call followed by idle() must leave heldFacebook.destroyed true. In the same way, seeding ironSourceBanner, filling "max" and calling loadMaxBanner with "IRON" must leave heldIronSource.destroyed true.

Some edge cases to handle. Inside the new test, "google" is still in AdServer.filling when the MAX half runs. The AdMob half has already finished by then and is not called again, so that leftover entry changes nothing. Each half seeds its own static field just before the call, and both halves share the one container, which does not matter because only the destroyed flags are asserted. The new test builds its held views the same way the existing test does, with IronSource.createBanner and the com.facebook.ads.AdView constructor, so no new imports are needed. No existing check is loosened. The original test stays exactly as it is, and the new one sits directly after it.

@@ -1,6 +1,7 @@
 /*
  * Checks what the banner loaders do around fills. A filled primary must destroy the view a backup
- * network still holds in AdBannerLoader's static fields, and a StartApp backup must not replace a
+ * network still holds in AdBannerLoader's static fields, whichever of the IronSource or Facebook
+ * fields that is and whether AdMob or MAX is the primary, and a StartApp backup must not replace a
  * filled Unity or IronSource view. An unrecognised backup label must add and load nothing, and a
  * Unity view must wait for its load callback before joining the container. Each test starts from
  * state cleared by Fixtures.setUp and drains the main looper so queued callbacks run before
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void aFilledPrimaryDestroysTheOtherBackupsHeldViewToo() {
+        com.facebook.ads.AdView heldFacebook = new com.facebook.ads.AdView(activity, "OLD", com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+        // The pairings of the test above, crossed: AdMob now names Facebook as its backup, and its
+        // success path must destroy the Facebook view still held.
+        AdBannerLoader.facebookBanner = heldFacebook;
+        AdServer.filling.add("google");
+        AdBannerLoader.loadAdMobBannerWithFallback(activity, container, "FACEBOOK", "MAIN", "BACKUP", "k1", "k2", "k3", "k4", "k5");
+        idle();
+        assertTrue(heldFacebook.destroyed);
+
+        IronSourceBannerLayout heldIronSource = IronSource.createBanner(activity, ISBannerSize.RECTANGLE);
+        // MAX now names IronSource as its backup; "google" still fills but AdMob is not called again.
+        AdBannerLoader.ironSourceBanner = heldIronSource;
+        AdServer.filling.add("max");
+        AdBannerLoader.loadMaxBanner(activity, container, "IRON", "MAIN", "BACKUP");
+        idle();
+        assertTrue(heldIronSource.destroyed);
+    }
+
+    @Test
     public void startAppAsBackupOfAFilledUnityOrIronSourcePrimaryLeavesThePrimaryShown() {
         AdServer.filling.add("unity");
         AdServer.filling.add("ironsource");
